Only one APK download is supposed to run at a time, but the manager does not ensure it. It reports itself as not downloading just after a start and again while a finished file is being verified. A second start in either window replaces the context and callback of the first, so the first caller hears nothing and the second receives results that are not its own. The manager should count as downloading from an accepted start until the final outcome is delivered, or until a release stops the transfer, and should ignore other starts meanwhile. Retrying from a failure callback must still work.

The class describes itself as running one APK download at a time through a shared singleton, yet startDownload takes every call it gets. Its own comment admits the consequence: each call replaces context, callback and downloader, and a second call overwrites the state that an earlier download's messages and verifyDownload read. So the rule exists in the description and nowhere in the logic. The only protection is whatever a caller does with isDownloading before it starts.

That answer is wrong in two windows. The downloading field is written only by UpgradeHandler on the main thread: true after start or progress, false after failure or success. UpgradeManager does ask isDownloading, but right after startDownload returns on the main thread the start message is still queued, so the answer is false although a download has begun. The second window opens at success, because the flag drops before the file has been checked.

The second window is the longer one. DownloadProgressListener sends MSG_SUCCESS, releases the downloader and then calls verifyDownload, which hashes at least one file. During all of that, isDownloading returns false once the success message is handled. Anyone who starts another download then swaps the callback and context under a verification that still has an outcome to report.

Take two calls made back to back on the main thread, A with callback cbA and B with cbB. Today downloading is false for both, the second call sets callback to cbB, and both queued start messages then land on cbB while cbA hears nothing. With the new lines the first call moves stage from 0 to 1, the second finds stage 1, logs and returns, and cbA stays in place for the whole of A.

Now take B arriving while A is being verified. Today downloading is false, B is accepted, and the completion or error for A is delivered to cbB. With the new lines stage is 2 at that point, so isDownloading returns true and startDownload refuses B. The outcome of A reaches cbA, stage returns to 0, and B can be started afterwards.

I could set the existing downloading field to true inside startDownload, but that solves only the first window. The handler would still clear it on success, before verification, and a progress message handled after a release would set it to true again. The field is public and the handler assigns it, so it has to stay with its present meaning. A separate private stage, owned by the manager, lets isDownloading and startDownload answer from the same fact.

Another way is to let the newer download win and drop messages of the older one. The messages carry only a code, a number and an object, and sendMessage has no idea which download it speaks for. Telling them apart needs an identity passed in by the listener, which reaches beyond this class. Refusing the later call fits the one-at-a-time promise and the question UpgradeManager already asks.

Claiming the slot has to be a test and a set in one step, since a retry might come from another thread. A synchronized method that returns false unless stage is idle does that, and isDownloading reads under the same lock. The claim comes before context and callback are assigned, so a refused call touches no shared state at all. A refused caller gets no callback, only a log line, and I want the method comment to say so.

Freeing the slot is the delicate part. If stage goes idle when the final message is merely sent, a start that runs on the main thread before that message is handled can still replace the callback, and the old result lands on the wrong one. If it goes idle only after the handler is done, a callback that retries directly from its failure method is refused. RetryReportTask calls startDownload, and it is probably triggered by just such a failure.

So the final message and the freeing of the slot have to travel together. For MSG_FAILED, MSG_ERROR and MSG_COMPLETE I post a Runnable that first sets the stage to idle and then hands the message to the handler through dispatchMessage. Both happen in a single turn of the main looper, so no other main-thread work fits between them, and a retry inside the callback finds the slot free. The post goes to the same queue, so the final message still follows everything sent earlier. A start from another thread could in theory slip between the two steps, which is a far smaller gap than today's.

Release needs care as well, because a stage that never returns to idle would block every later start. When the transfer is stopped there may be no final message, so release has to give the slot back itself. It does that only while the stage is downloading, and only after the downloader has been released, so that a new start cannot have its fresh downloader stopped. During verification the downloader has already been released by the listener and the check runs on, so the slot stays taken until the outcome is handled. Whether the engine still delivers a failure after a release remains to be checked; such a late message would reach the current callback, as it does now.

Exceptions are the other way to get stuck. If starting throws, no final message will come, and the same holds if verification throws on a thread whose owner swallows it. Both methods therefore run their real work in a private method inside a try with a finally that frees the slot when the work does not return normally. The exception itself still reaches whoever would have received it before, so nothing is hidden.

Callers keep the same signatures, message codes and payloads. The differences they can notice are that isDownloading is true immediately after an accepted start and throughout verification, that it turns false after a release that interrupts a transfer, and that an overlapping start is ignored. The comments on the class, on the flag and on startDownload and release have to follow, since the present startDownload comment describes exactly the overwriting that no longer happens.

A test should pin down the windows with a controlled main looper. Start twice without draining the queue and check that the first callback is still the one stored. Hold verification open and check that isDownloading is true and a start is refused. Deliver MSG_FAILED to a callback that starts again at once, and check that this start is accepted. Finally, release during a transfer and check that a new start goes through, then release during verification and check that it does not.

@@ -4,7 +4,8 @@
  * result arrive at DownloadProgressListener. The listener calls verifyDownload. That method checks
  * a full package by MD5, or checks a patch and moves the result to its final file. Every stage is
  * reported as a Message to UpgradeHandler on the main looper. The handler turns each message into
- * UpgradeCallback calls and updates the downloading flag.
+ * UpgradeCallback calls and updates the downloading flag. The manager itself keeps the stage of the
+ * current download, and startDownload ignores further calls until that download has ended.
  */
 package app.upgrade.core;
 
@@ -39,13 +40,27 @@
     public static final int MSG_VERIFYING = 5;
     public static final int MSG_ERROR = 6;
     public static final int MSG_COMPLETE = 7;
+
+    /**
+     * Stages of the one download that may run at a time. Only STAGE_IDLE lets a new one start.
+     */
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_DOWNLOADING = 1;
+    private static final int STAGE_VERIFYING = 2;
+
     public static DownloadManager instance;
     public Context context;
     /**
      * Written only by UpgradeHandler on the main thread: true after start or progress, false after
-     * failure or success.
+     * failure or success. It lags behind startDownload and does not cover verification, so
+     * isDownloading answers from stage instead.
      */
     public boolean downloading = false;
+    /**
+     * Guarded by this. Set as soon as a start is accepted, and back to STAGE_IDLE when the final
+     * message of that download is handled.
+     */
+    private int stage = STAGE_IDLE;
     public DownloadController downloader;
     public UpgradeCallback callback;
     /**
@@ -66,16 +81,54 @@
         return instance;
     }
 
-    public boolean isDownloading() {
-        return downloading;
-    }
-
-    /**
-     * Each call replaces context, callback and downloader. A second call overwrites the state that
-     * an earlier download's messages and verifyDownload read.
+    /**
+     * True from an accepted startDownload until its final message is handled, verification
+     * included, or until release stops the transfer.
+     */
+    public synchronized boolean isDownloading() {
+        return stage != STAGE_IDLE;
+    }
+
+    private synchronized void setStage(int newStage) {
+        stage = newStage;
+    }
+
+    /**
+     * Returns false, and changes nothing, if another download has not ended yet.
+     */
+    private synchronized boolean claimDownload() {
+        if (stage != STAGE_IDLE) {
+            return false;
+        }
+        stage = STAGE_DOWNLOADING;
+        return true;
+    }
+
+    /**
+     * An accepted call replaces context, callback and downloader. While an earlier download is
+     * still running or being verified the call is ignored, and its callback hears nothing.
      */
     public void startDownload(Context context, UpdateEntity updateEntity,
                               UpgradeCallback callback) {
+        if (!claimDownload()) {
+            Logger.error(LOG_TAG, "已有下载任务正在进行");
+            return;
+        }
+
+        boolean started = false;
+        try {
+            beginDownload(context, updateEntity, callback);
+            started = true;
+        } finally {
+            // No final message will follow a failed start, so free the stage here.
+            if (!started) {
+                setStage(STAGE_IDLE);
+            }
+        }
+    }
+
+    private void beginDownload(Context context, UpdateEntity updateEntity,
+                               UpgradeCallback callback) {
         this.context = context;
         this.callback = callback;
 
@@ -106,6 +159,21 @@
      * main thread only as MSG_COMPLETE with the file, or MSG_ERROR with a code.
      */
     void verifyDownload(UpdateEntity updateEntity, File apkFile) {
+        setStage(STAGE_VERIFYING);
+
+        boolean finished = false;
+        try {
+            checkDownload(updateEntity, apkFile);
+            finished = true;
+        } finally {
+            // An exception may leave the download without a final message.
+            if (!finished) {
+                setStage(STAGE_IDLE);
+            }
+        }
+    }
+
+    private void checkDownload(UpdateEntity updateEntity, File apkFile) {
 
         sendStatus(MSG_VERIFYING);
         // A full package needs only its MD5 to match fullMd5: it completes with the downloaded
@@ -183,19 +251,43 @@
      * failure reason string.
      */
     void sendMessage(int what, int i, Object data) {
-        Message message = new Message();
+        final Message message = new Message();
         message.what = what;
         message.arg1 = i;
         message.obj = data;
-        handler.sendMessage(message);
-    }
-
-    /**
-     * Does nothing if no download was ever started.
+        if (!isFinalMessage(what)) {
+            handler.sendMessage(message);
+            return;
+        }
+
+        // The stage is freed in the same main-thread turn that delivers the outcome: not earlier,
+        // or a new start could take over the callback, and not later, or the callback could not
+        // retry.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                setStage(STAGE_IDLE);
+                handler.dispatchMessage(message);
+            }
+        });
+    }
+
+    private static boolean isFinalMessage(int what) {
+        return what == MSG_FAILED || what == MSG_ERROR || what == MSG_COMPLETE;
+    }
+
+    /**
+     * Does nothing if no download was ever started. A running transfer ends here, so a new one may
+     * start. A verification runs on and keeps its stage until the outcome is handled.
      */
     public void release() {
         if (downloader != null) {
             downloader.release();
         }
+        synchronized (this) {
+            if (stage == STAGE_DOWNLOADING) {
+                stage = STAGE_IDLE;
+            }
+        }
     }
 }
